A fatura title link row is meant to point at one payment record, either an InfPagamentoNfPropria or an InfPagamentoNfTerceiros. Today nothing enforces this. A row with neither reference, or with both, is saved without complaint. Such rows later make it unclear which payment a title belongs to.

The entity should refuse to be inserted or updated unless exactly one of the two references is set. Callers should have a simple way to attach one kind of payment that drops the other, and a way to ask which kind a row holds.

The entity maps two nullable many-to-one references, `infPagamentoNfPropria` and `infPagamentoNfTerceiros`. Each has its own join column and its own plain setter. The class comment describes the row as linking a title to "either" one record or the other. The Javadoc on `getInfPagamentoNfPropria` then admits that nothing in the class requires exactly one of them to be set. That gap is the whole problem. The mapping allows four states, and only two of them make sense.

Take one example. A caller calls `setInfPagamentoNfPropria(p)` and `setInfPagamentoNfTerceiros(t)` on the same object. Today both foreign keys are written, and the row claims to belong to two payment records. In a second example, a caller only calls `setFaturaTitulos(param)` and forgets the payment. The row is inserted with both payment columns null. Neither case fails anywhere in this class.

I want the rule enforced at the point where the row reaches the database. I do not want it in the setters. If the setters guarded each other, one of two things would follow. Either setting one reference would throw whenever the other was already set, which breaks any caller that swaps a payment in two steps. Or setting one would silently clear the other, which quietly changes the meaning of existing setter calls. The test helper that builds a row sets the title and then only the propria reference. It must keep working, and either approach would be a needless risk.

So the check goes into one method annotated with both `@PrePersist` and `@PreUpdate`. It reads both getters, turns each into a "set or not" boolean, and throws an IllegalStateException when the two booleans are equal. Equal means both are null or both are set. The message names the identifier through `getIdentificador()`. On a fresh insert that value is still null, so the text reads "null" there. That is acceptable because the message is about the invariant, not the key. A lifecycle callback must be void and take no arguments, which this method satisfies. The method does not start with get or is, so under property access it is not mistaken for a persistent property.

The null checks in the callback call the getters. With lazy many-to-one mappings these return null, a proxy, or an entity instance that was set or already loaded. Comparing a proxy against null does not initialise it, so the callback costs no extra queries.

For callers who want to attach a payment without thinking about the other column, I add `vincularPagamentoNfPropria` and `vincularPagamentoNfTerceiros`. Each one clears the opposite reference through its setter and then sets its own. They are plain public methods that are not getter-shaped, so they also stay outside the mapping. The existing setters keep their current behaviour, so the `setInfPagamentoNfPropria` call in the test helper is unchanged.

I also add `isPagamentoNfPropria` and `isPagamentoNfTerceiros`, which report which reference is present. This class uses annotations on getters, so the provider inspects every getter-shaped method, and a boolean `is` accessor counts. Each of these therefore needs `@Transient`. Without it the provider would look for columns that do not exist. This is why `Transient` joins the imports, along with `PrePersist` and `PreUpdate`. The two queries can both return true or both return false on an object that has not been saved yet. They describe the current state and do not promise the invariant.

Some edge cases follow from this design. Passing null to one of the vincular methods clears both references, and the next insert or flush then fails. That is correct, because it is the "neither" state. `@PreUpdate` only fires when the provider decides the entity is dirty. A legacy row that already holds both references, or neither, can still be loaded and read. It only fails once something changes it and the change is flushed. Loading stays unaffected, so existing data does not break reads. Updating such rows does require fixing them, and that is the point. The exception is thrown from inside the provider's persist or flush, so callers will probably see it as is or wrapped by the provider. Either way the transaction does not commit the bad row.

Two comments must change so they stay true. The Javadoc on the propria getter no longer says that nothing requires exactly one reference. It now says the columns are nullable but that a row must carry exactly one reference at insert or update, and it points to the vincular methods. The class header gains a sentence saying the check runs before each insert or update. The header's mention of the owning side and of ID_FATURA_TITULOS stays as it is, because this work does not touch the `faturaTitulos` link.

Tests should pin down four cases. First, persisting a row with only the propria reference succeeds, as the existing test data does. Second, persisting with only the terceiros reference succeeds. Third, persisting with neither reference fails with an IllegalStateException, possibly wrapped by the provider. Fourth, persisting with both fails the same way. A unit test without a database can call `vincularPagamentoNfTerceiros` on a row built with a propria reference and check that `getInfPagamentoNfPropria()` becomes null and `isPagamentoNfTerceiros()` becomes true. A last test should load a valid row, set the second reference, and confirm that the flush is rejected.

@@ -3,7 +3,8 @@
  * InfPagamentoNfTerceiros, held as lazily loaded many-to-one references. This entity is the owning
  * side of FaturaTitulos.faturaTituloNF, so ID_FATURA_TITULOS is written from the faturaTitulos
  * field here. The annotations on the getters give property access. Equality goes through
- * ToolBaseMethodsVO, while hashing and text use only the identifier.
+ * ToolBaseMethodsVO, while hashing and text use only the identifier. Before each insert or update the
+ * row is checked to reference exactly one of the two payment records.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -19,8 +20,11 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "FATURA_TITULO_NF")
@@ -73,8 +77,23 @@
     }
 
     /**
-     * Both payment references are nullable, and nothing in this class requires exactly one of them
-     * to be set.
+     * Rejects a row that references neither payment record or both of them, so every stored row
+     * points at exactly one InfPagamentoNfPropria or InfPagamentoNfTerceiros.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void validarInfPagamento() {
+        boolean propria = this.getInfPagamentoNfPropria() != null;
+        boolean terceiros = this.getInfPagamentoNfTerceiros() != null;
+        if (propria == terceiros) {
+            throw new IllegalStateException("FaturaTituloNF " + this.getIdentificador()
+                    + " must reference exactly one of InfPagamentoNfPropria or InfPagamentoNfTerceiros");
+        }
+    }
+
+    /**
+     * Both payment columns are nullable, but a row must carry exactly one of the two references when it
+     * is inserted or updated; the vincular methods set one reference and clear the other.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_INF_PAG_NF_PROPRIA", foreignKey = @ForeignKey(name = "FK_FATURA_TITULO_NF_INF_PG_NF_P"))
@@ -84,6 +103,20 @@
 
     public void setInfPagamentoNfPropria(InfPagamentoNfPropria infPagamentoNfPropria) {
         this.infPagamentoNfPropria = infPagamentoNfPropria;
+    }
+
+    /**
+     * Points this row at the given InfPagamentoNfPropria and clears any InfPagamentoNfTerceiros
+     * reference, so the row never refers to both at once.
+     */
+    public void vincularPagamentoNfPropria(InfPagamentoNfPropria infPagamentoNfPropria) {
+        this.setInfPagamentoNfTerceiros(null);
+        this.setInfPagamentoNfPropria(infPagamentoNfPropria);
+    }
+
+    @Transient
+    public boolean isPagamentoNfPropria() {
+        return this.getInfPagamentoNfPropria() != null;
     }
 
     @ManyToOne(fetch = FetchType.LAZY)
@@ -96,4 +129,18 @@
         this.infPagamentoNfTerceiros = infPagamentoNfTerceiros;
     }
 
+    /**
+     * Points this row at the given InfPagamentoNfTerceiros and clears any InfPagamentoNfPropria
+     * reference, so the row never refers to both at once.
+     */
+    public void vincularPagamentoNfTerceiros(InfPagamentoNfTerceiros infPagamentoNfTerceiros) {
+        this.setInfPagamentoNfPropria(null);
+        this.setInfPagamentoNfTerceiros(infPagamentoNfTerceiros);
+    }
+
+    @Transient
+    public boolean isPagamentoNfTerceiros() {
+        return this.getInfPagamentoNfTerceiros() != null;
+    }
+
 }
